The reset-password screen sends a new request every time one of its actions is triggered, even when the same request is still waiting for an answer. A quick double tap on "get code" sends two verification code requests, and the success message and countdown can fire twice. Two reset submissions can overlap, and the loading dialog is shown and hidden out of step. While a request of a given kind is still running, further calls for that same kind should be ignored. Once it finishes, whether it succeeds or fails, the next call should go through normally.

The presenter has three entry points, getCode, resetPwd and getArticle. Each builds a request from ApiHelper's common API, wraps it with RequestHelper.getObservable against the activity's DESTROY event, and subscribes a fresh HttpRxObserver. Nothing records that a request is already running. Every call starts a new network request, and every request later delivers its own onSuccess or onError.

For getCode this has a real cost. The comment on that method says no loading indicator is shown, so nothing on screen blocks a second tap while the first request is out. Say the user taps twice before the server replies. Today getCode runs twice with the same phone, the server is asked twice to send a code, and both onSuccess callbacks toast t.getMsg() and call getView().getCodeSuccess(t), so the countdown is started twice. With the guard, the second call finds the code request marked as running and returns at once. One request goes out, one message is toasted and getCodeSuccess is called once.

resetPwd and getArticle do show a loading indicator in onStart. That probably blocks most taps, but not a second call made in the same moment. If two resets overlap, showLoading runs twice. The first reply hides the loading and reports a result while the second request is still open, and then a second dealResult or showFailure follows. For a password change that is confusing at best, because the user may see a failure after a success, or the other way round.

I want one flag per request kind: a boolean each for the code request, the reset request and the article request, kept as private fields in the activity's m-prefixed style. Each method checks its own flag at entry and returns without doing anything while it is set. The flag is set in the observer's onStart and cleared at the top of both onError and onSuccess. Separate flags are right because the three requests have nothing to do with each other. Asking for a code while the article is loading must still work.

I set the flag inside onStart rather than just before RequestHelper.getObservable. onStart runs when the observer is subscribed, which happens synchronously inside subscribe. So by the time the method returns the flag is already set, and a second call right after it is caught. Setting it in onStart also means that if building the observable throws before anything is subscribed, the flag is never left set. Otherwise a single failure there would lock that action for the rest of the screen's life.

The flag is cleared before the existing getView() null check in both callbacks, not inside it. The view being gone must not leave the presenter thinking a request is still running. In getCode's onError there is no view check at all, so the clearing simply comes first, before the toast.

Another option the code suggests is the Disposable that onStart already receives: keep it and test isDisposed() on the next call. I am not going that way. Whether the disposable handed to onSubscribe reports disposed after normal completion depends on the upstream operators inside RequestHelper, and that still has to be checked. A custom observer like HttpRxObserver probably does not dispose it for us on completion. A plain flag tied to the terminal callbacks says exactly what I mean, which is "started and not yet finished", without relying on that.

There is also the question of whether a dropped call should tell the user anything. I keep it silent. For resetPwd and getArticle the loading indicator from the first request is already on screen. For getCode the first request's toast and countdown will follow shortly. An extra toast saying a request is in progress would add a user-facing text the screen does not have today. Ignoring the repeat is enough to stop the duplicate side effects.

Edge cases. If the first request fails, onError clears the flag, so the user can tap again right away. Failing with an ApiException and then tapping again gives exactly the behaviour of today: a new request, a new onStart, and the loading shown again for reset. If the activity is destroyed while a request is running, the DESTROY binding probably cuts the stream without either terminal callback, so the flag stays set. That does not matter, because the presenter is created together with the activity as a field initializer and goes away with it. The callbacks, the checks and the flags all run on the main thread in the usual RequestHelper setup, so plain booleans are enough. That is probably so, though it still has to be checked that RequestHelper observes on the main thread, and its use with view calls suggests it does.

Callers keep working unchanged. The activity calls getCode with the phone text, resetPwd with phone, code and the encoded password, and getArticle with no arguments. None of the signatures change. The only thing a caller notices is that a call made while the same kind of request is still running does nothing. The messages, the order of hideLoading before showFailure or dealResult, and the first-entry-or-null handling in getArticle all stay as they are.

The header comment describes the callbacks and the loading indicator but says nothing about repeated calls, so I add a sentence there about the per-request guard. The comment inside getCode gets a line saying that repeated taps are ignored while the request is out. The point of the guard is clearest there, since that method has no indicator to block taps.

A test should pin down four things. First, with a request that never completes, calling getCode twice subscribes once and the view gets no second getCodeSuccess. Second, once that request completes through onError, a further getCode subscribes again. Third, resetPwd while a getCode is pending still goes out, because the flags are independent. Fourth, a resetPwd whose onSuccess runs with a null view still clears its flag, so a later resetPwd is not swallowed.

@@ -4,7 +4,8 @@
  * with the activity as a LifecycleProvider and ActivityEvent.DESTROY. Results come back through
  * HttpRxObserver callbacks: onStart, onError and onSuccess. Every callback that touches the view
  * checks getView() first, and resetPwd and getArticle show a loading indicator in onStart that
- * both their error and success paths hide.
+ * both their error and success paths hide. Each kind of request is guarded separately: while one
+ * is running, further calls of the same kind are ignored until its onError or onSuccess has run.
  */
 package com.talmevia.maijiaxiu.modules.login.resetpwd;
 
@@ -26,6 +27,12 @@
 
 public class ResetPwdPresenter extends BaseMvpPresenter<ResetPwdContract.IResetPwdView, ResetPwdActivity> implements ResetPwdContract.IResetPwdPresenter {
 
+    // Set in onStart and cleared in onError/onSuccess, one per request kind, so that a repeated
+    // call while the same request is still out does not send it again.
+    private boolean mCodeRunning;
+    private boolean mResetRunning;
+    private boolean mArticleRunning;
+
     public ResetPwdPresenter(ResetPwdContract.IResetPwdView view, ResetPwdActivity activity) {
         super(view, activity);
     }
@@ -33,20 +40,27 @@
     @Override
     public void getCode(String phone) {
         // No loading indicator is shown for this request, so errors are toasted directly without
-        // going through the view.
+        // going through the view. Nothing blocks a second tap on screen, so repeated calls are
+        // ignored here until the pending code request has finished.
+        if (mCodeRunning) {
+            return;
+        }
         RequestHelper.getObservable(ApiHelper.getCommonApi().getCode(phone,""), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<BaseEntity>() {
                     @Override
                     protected void onError(ApiException e) {
+                        mCodeRunning = false;
                         ToastUtils.show(e.getMsg());
                     }
 
                     @Override
                     protected void onStart(Disposable d) {
+                        mCodeRunning = true;
                     }
 
                     @Override
                     protected void onSuccess(BaseEntity t) {
+                        mCodeRunning = false;
                         if (getView() != null) {
                             // The server's message is shown before the view starts its countdown.
                             ToastUtils.show(t.getMsg());
@@ -59,10 +73,15 @@
 
     @Override
     public void resetPwd(String phone, String code, String password) {
+        // A reset that is still waiting for its answer is not sent a second time.
+        if (mResetRunning) {
+            return;
+        }
         RequestHelper.getObservable(ApiHelper.getCommonApi().changePwd(phone, code, password), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<BaseEntity>() {
                     @Override
                     protected void onStart(Disposable d) {
+                        mResetRunning = true;
                         if (getView() != null) {
                             getView().showLoading("", false);
                         }
@@ -70,6 +89,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        mResetRunning = false;
                         // Logs both code and message, while the view is shown only the message.
                         LogUtils.d("onError code:" + e.getCode() + " msg:" + e.getMsg());
                         if (getView() != null) {
@@ -80,6 +100,7 @@
 
                     @Override
                     protected void onSuccess(BaseEntity t) {
+                        mResetRunning = false;
                         if (getView() != null) {
                             getView().hideLoading();
                             // Reset results share dealResult with getArticle; the view tells them
@@ -91,11 +112,16 @@
     }
 
     public void getArticle() {
-        // Passes "user" to getArticle and receives a list of MsgEntity.
+        // Passes "user" to getArticle and receives a list of MsgEntity. Ignored while an article
+        // request is still pending.
+        if (mArticleRunning) {
+            return;
+        }
         RequestHelper.getObservable(ApiHelper.getCommonApi().getArticle("user"), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<List<MsgEntity>>() {
                     @Override
                     protected void onStart(Disposable d) {
+                        mArticleRunning = true;
                         if (getView() != null) {
                             getView().showLoading("", false);
                         }
@@ -103,6 +129,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        mArticleRunning = false;
                         LogUtils.d("onError code:" + e.getCode() + " msg:" + e.getMsg());
                         if (getView() != null) {
                             getView().hideLoading();
@@ -112,6 +139,7 @@
 
                     @Override
                     protected void onSuccess(List<MsgEntity> t) {
+                        mArticleRunning = false;
                         if (getView() != null) {
                             getView().hideLoading();
                             // Only the first entry is used; a null or empty list sends null, so
